The loading overlay on the web page screen does not reflect what the screen is waiting for. It disappears as soon as a page finishes, even if the profile is still being fetched, and a fetching flag of false removes it while the first page is still loading. Pages opened later get no overlay at all, and without a starting URL it can stay up with nothing to wait for. The overlay should be visible exactly while a page is loading, the profile is being fetched or the home screen is opening, so users never face a half-ready screen.

The loading overlay consists of two views, viewLoading and progressLoader, and three separate parts of this activity write their visibility directly. setupView makes both visible, onPageFinished sets both to GONE, and the observer on viewModel.isAPIFetching sets them to whatever the flag says. None of these writers knows about the others, so the last one to run decides what the user sees.

That would be fine if only one thing could be in progress at a time, but a page load and a profile fetch overlap by design. A navigation that carries a token keeps loading in the WebView while the view model fetches the profile. Both pieces of work are then running, and they can end in either order.

Take a sign-in where the flag turns true, the token page finishes, and the flag turns false a little later. With the present code the overlay is visible after the first event, and onPageFinished then sets it to GONE although the fetch is still running. The user looks at a bare landing page until HomeActivity suddenly opens. What I want is for the overlay to stay visible after the second event, because the fetch has not ended.

The opposite order fails too. If isAPIFetching already holds false when the observer becomes active, LiveData delivers that value at once, and the else branch hides the overlay while the start page is still loading. Whether the view model gives the flag an initial value still has to be checked. The same result follows from any false that arrives during a page load, so the weakness does not depend on that detail.

There are two further gaps. The WebViewClient reacts to onPageFinished, but nothing in the page callbacks brings the overlay back when another page starts, so a link followed later loads without any indication. In the other direction, setupView shows the overlay unconditionally, while loadUrl only runs if the webview_url extra is present. Without that extra there is no page load to wait for, and the overlay stays until the fetching flag happens to deliver false.

The common cause is that visibility is treated as a command rather than derived from state. I therefore want the activity to remember which kinds of work are running and to compute the overlay from that. A small private enum, LoadingTask, names the kinds, and a mutable set called runningTasks holds those in progress. The overlay is visible if the set is not empty and GONE otherwise.

A simple counter is the obvious alternative, but it does not suit these callbacks. The start page is marked as loading when I request it and again in onPageStarted, so a counter would reach two and a single onPageFinished would leave it at one. Adding PAGE to a set twice has no further effect, and neither does removing a task that is not there. Several boolean fields would also work, but every writer would then have to repeat the combined condition or trust a helper that lists all the fields.

For the page itself I start the task in two places. Immediately before loadUrl for the start page I mark PAGE as running, because onPageStarted may arrive only after the server has answered, and the user would otherwise see an empty WebView in the meantime. For all later pages onPageStarted does the marking. I prefer that to marking the task when a link is requested, because a request that turns into a download may never produce a finished page, and the overlay would then be stuck. The price is a short wait without an overlay before a later page starts.

Matching URLs between the start and finish callbacks would be stricter, but I do not want it. Redirects can make the two URLs differ, and a mismatch would leave PAGE in the set for good. With a single PAGE entry, an aborted page that reports its finish late can hide the overlay for a moment, and the next onPageStarted restores it. The existing catch around loadUrl stays and also ends PAGE, so an exception there cannot leave the screen covered.

There is a third kind of waiting that the flag does not cover. Once profile data arrives the activity navigates to HomeActivity, and the flag probably turns false at about the same time, which would uncover the landing page just before the new screen appears. I mark OPEN_HOME before navigating and end it in onStop, when HomeActivity has covered this screen. If the user later returns here, the page has to be usable again, and clearing the task in onStop ensures that. The observer only receives values while the activity is started, so an onStop always follows the marking.

setupView still has to apply the state once, even when nothing is running. I do not want to depend on the visibility that the layout gives these two views, so it calls updateLoadingOverlay after the WebView has been set up. With a webview_url the set then contains PAGE and the overlay is visible, as it is at start today. Without one the set is empty and both views become GONE.

Run the sign-in again under the new code. After the page has started and the flag has turned true, the set holds PAGE and PROFILE. onPageFinished removes PAGE, PROFILE remains, and the overlay stays visible. If the profile arrives before the flag drops, OPEN_HOME joins the set, the false removes only PROFILE, and the overlay lasts until onStop empties the set. In the other example, a false during the first page load removes a PROFILE entry that was never there, and PAGE keeps the overlay up.

One consequence needs attention. Today onPageFinished would hide the overlay even if the view model forgot to reset its flag, and that accidental escape disappears. I expect isAPIFetching to become false after a failed fetch as well as a successful one, but this should be confirmed in the view model. Callers are unaffected: the settings fragment starts this activity with an ordinary Intent, and the webview_url extra is read under the same name and with the same meaning. The description at the top of the file has to change, because it says that the overlay hides when a page finishes.

A test should drive the events in both orders and check both views after each step. It should pin down that a finished page does not hide the overlay during a fetch, that a false flag does not hide it during a page load, and that a second page shows it again. It should also cover a start without webview_url, where the overlay must be GONE once setup is complete, and a return from HomeActivity, where the page must be uncovered if nothing else is running.

@@ -3,12 +3,14 @@
  * Every navigation loads in the same WebView. A URL containing "token" whose host matches the
  * starting URL's host has its token query value stored through the view model, which then fetches
  * the profile. When profile data arrives the activity opens HomeActivity. The loading overlay
- * shows at start, hides when a page finishes, and follows the view model's fetching flag.
+ * covers the page for as long as any LoadingTask is running: a page load, a profile fetch, or the
+ * opening of HomeActivity. It hides only when none of them is left.
  */
 package com.galrizo.android.ui.web_pages
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,24 @@
      */
     private var userAgent: String? = null
 
+    /**
+     * The kinds of work the loading overlay stands for. Each one starts and ends on its own, so the
+     * end of one says nothing about the others.
+     */
+    private enum class LoadingTask {
+        /** The WebView is loading a page; the start page counts from the moment it is requested. */
+        PAGE,
+
+        /** The view model's fetching flag is true. */
+        PROFILE,
+
+        /** Profile data has arrived and HomeActivity is about to cover this screen. */
+        OPEN_HOME
+    }
+
+    /** The tasks in progress. Changed only by setTaskRunning, which also updates the overlay. */
+    private val runningTasks = mutableSetOf<LoadingTask>()
+
     override fun getViewBinding(): ActivityWebPageBinding = ActivityWebPageBinding.inflate(layoutInflater)
 
     override fun injectDependencies(activityComponent: ActivityComponent) {
@@ -43,9 +63,8 @@
         setUpWebView()
         setOnClickListener()
 
-        // The overlay stays up until onPageFinished or the fetching flag hides it.
-        binding.includeLayout.viewLoading.visibility = View.VISIBLE
-        binding.includeLayout.progressLoader.visibility = View.VISIBLE
+        // Without a starting URL no task is running, and the overlay must not cover the screen.
+        updateLoadingOverlay()
     }
 
     private fun setOnClickListener() {
@@ -90,18 +109,55 @@
                 return true
             }
 
+            // Also runs for links followed later, so every new page brings the overlay back.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                setTaskRunning(LoadingTask.PAGE, true)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                binding.includeLayout.viewLoading.visibility = View.GONE
-                binding.includeLayout.progressLoader.visibility = View.GONE
+                // Only the page is done; a profile fetch started by a token URL may still run.
+                setTaskRunning(LoadingTask.PAGE, false)
             }
         }
 
         try {
-            intent.getStringExtra("webview_url")?.let { binding.wvData.loadUrl(it) }
+            intent.getStringExtra("webview_url")?.let {
+                // onPageStarted may come only after the server has answered, so start the task here.
+                setTaskRunning(LoadingTask.PAGE, true)
+                binding.wvData.loadUrl(it)
+            }
         } catch (e: Exception) {
+            setTaskRunning(LoadingTask.PAGE, false)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Records that a task has started or ended and updates the overlay. Repeating a call is
+     * harmless: a task is either running or not, however often it is reported.
+     */
+    private fun setTaskRunning(task: LoadingTask, running: Boolean) {
+        if (running) {
+            runningTasks.add(task)
+        } else {
+            runningTasks.remove(task)
+        }
+        updateLoadingOverlay()
+    }
+
+    /** The only place that writes the overlay's visibility. */
+    private fun updateLoadingOverlay() {
+        val overlayVisibility = if (runningTasks.isEmpty()) View.GONE else View.VISIBLE
+        binding.includeLayout.viewLoading.visibility = overlayVisibility
+        binding.includeLayout.progressLoader.visibility = overlayVisibility
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // HomeActivity covers this screen by now; a user who comes back must see the page again.
+        setTaskRunning(LoadingTask.OPEN_HOME, false)
     }
 
     private fun isFromStartHost(uri: Uri): Boolean {
@@ -116,6 +172,8 @@
         // Null profile values are ignored; any non-null value opens HomeActivity.
         viewModel.profileDataLiveData.observe(this ){
             if(it != null) {
+                // The fetching flag may drop before HomeActivity is drawn, so keep the page covered.
+                setTaskRunning(LoadingTask.OPEN_HOME, true)
                 ActivityNavigator(applicationContext).apply {
                     navigate(
                         createDestination().setIntent(Intent(applicationContext, HomeActivity::class.java)),
@@ -128,13 +186,8 @@
             it.data?.let { message -> showMessage(message) }
         }
         viewModel.isAPIFetching.observe(this) {
-            if (it) {
-                binding.includeLayout.viewLoading.visibility = View.VISIBLE
-                binding.includeLayout.progressLoader.visibility = View.VISIBLE
-            } else {
-                binding.includeLayout.viewLoading.visibility = View.GONE
-                binding.includeLayout.progressLoader.visibility = View.GONE
-            }
+            // A false value ends only the fetch; a page that is still loading keeps the overlay up.
+            setTaskRunning(LoadingTask.PROFILE, it)
         }
     }
 }
